A RefreshFindEvent currently refreshes only the list page that is current when it arrives. The other page keeps its old content, so a user who switches to it afterwards sees outdated posts. An event that arrives while the fragment has no view is lost altogether.

Every page should pick up the refresh. The page on display should still refresh immediately. Any other page should refresh once when it is next shown, and events that arrive without a view should take effect when the view comes back. Hidden pages should not load in the background.

The fragment hosts two TrendListFragment pages, with list type 1 at index 0 and list type 2 at index 1. When a RefreshFindEvent arrives, refresh asks the pager adapter for the fragment at currentItem and calls refresh() on that fragment alone. Nothing records that the other page was passed over, so no later step can make up for it.

A concrete case shows the gap. Suppose index 1 is current and one event arrives. Under the present lines, the type 2 list refreshes and the type 1 list at index 0 does not. When the user then switches to index 0, offscreenPageLimit equals the page count, so that page has been kept alive with whatever it had loaded before. This code never tells it that its content is out of date.

The second gap is the subscription. The fragment registers with EventBus in initView and unregisters in onDestroyView, so an event posted between the destruction of one view and the creation of the next reaches nobody. The fragment instance and its fragments array can outlive the view, so the pages may come back with old content. Whether TrendListFragment reloads by itself when its view is rebuilt still has to be checked, but this fragment should not depend on it.

The simplest fix would be to loop over all the pages and call refresh() on each one when the event arrives. I reject that because the hidden page would load data that the user may never look at. It also works against BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which deliberately leaves only the current page resumed. Deferring the work until a page is shown costs one small set of indexes and keeps hidden pages quiet.

I therefore keep a private set, stalePages, in the fragment. An event adds every index in fragments.indices, which is 0 and 1 here, and then the page on display is refreshed and its index is removed. A second event before the user switches adds nothing new for index 0, because it is already in the set. Several events thus collapse into one refresh for a page that is not being looked at.

The next question is when to act on a stale page. OnPageChangeListener.onPageSelected looks like the natural place, but it is the wrong moment. After a fling, ViewPager reports the selection while the page is still settling and postpones the adapter update until the scroll ends, so the newly selected fragment may not be resumed yet. During the first layout, a selection can even be reported before any page is attached.

The adapter callbacks give a more reliable moment. ViewPager calls setPrimaryItem with the current page's object and then finishUpdate, and FragmentPagerAdapter executes its pending fragment transaction inside finishUpdate. Once super.finishUpdate returns, the primary page has been attached and moved to its proper lifecycle state. I replace the anonymous adapter with an inner class, FindPagerAdapter, which remembers the primary page and its position and checks for staleness at that point.

This also removes the instantiateItem call from the event handler. That method belongs between startUpdate and finishUpdate, and when it is called on its own it can leave a transaction waiting for the next pager update. Before the first layout it could also hand back a fragment that is not attached yet, and refresh() would then run on a page without a view. In the new code the handler only asks the adapter about a page that the pager has already made primary.

With the new lines, the same example runs as follows. Index 1 is primary and an event arrives, so stalePages becomes 0 and 1. The adapter removes 1 and calls refresh() on the type 2 list within the same call, as promptly as today. The set now holds only 0. When the user opens index 0, setPrimaryItem records position 0, finishUpdate removes 0, and the type 1 list refreshes once. Switching back to index 1 does nothing, because the set is empty.

For events without a view, I move the registration to onCreate and the matching unregister to onDestroy. The handler then has to tolerate a missing view, so it marks the pages first and reaches the adapter through nullable calls instead of requireView(). If an event arrives between two views, both indexes stay in the set. The page that the new pager makes primary refreshes on its first completed update, and the other page waits until it is opened.

That is also why stalePages lives in the fragment and not in the adapter. initView builds a new adapter for each view, so a set held by the adapter would disappear along with the marks that have to survive. The primary page and position do belong in the adapter, because they describe one particular pager. A new adapter starts with no primary page, and the staleness check returns early until the pager supplies one.

ViewPager calls finishUpdate often, including during measurement, so the check has to be cheap and safe to repeat. It leaves the mark in place when the page has no view, and it calls refresh() only when stalePages.remove reports that the index was present. Because the index leaves the set before refresh() runs, a nested pager update triggered by that call cannot start a second refresh of the same page.

One cost remains. If a page probably loads its own data when it is first shown or when its view is rebuilt, a pending mark can add a second load right after that one. I accept this, because an occasional redundant request is better than stale content, and avoiding it would require knowledge of how TrendListFragment loads. For callers nothing changes: HomeActivity still obtains the fragment from newInstance(), and refresh keeps its signature and its main-thread subscription.

Tests should pin the order of refreshes. The existing test already hosts the fragment through newInstance() and looks up the pager, so it is a good base. It should post one event with index 1 current, check that only that page refreshes, then switch to index 0 and expect exactly one refresh there. Two events before the switch should still give index 0 one refresh. A last case should destroy the view, post an event, recreate the view, and expect the displayed page to refresh after layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TrendListFragment pages (list types 1 and 2) in a tabbed ViewPager, along with a
- * search entry, a publish-type popup and a location permission prompt. initView registers with
- * EventBus, runs utility and network setup, and builds the popup and the pager. initListener then
- * attaches click and page listeners that read the pager's current item. A RefreshFindEvent on the
- * main thread refreshes whichever page is current. Permission results pass from
+ * search entry, a publish-type popup and a location permission prompt. onCreate registers with
+ * EventBus. initView runs utility and network setup, and builds the popup and the pager.
+ * initListener then attaches click and page listeners that read the pager's current item. A
+ * RefreshFindEvent on the main thread refreshes the page on display at once and every other page
+ * when it is next shown. Permission results pass from
  * onRequestPermissionsResult through EasyPermissions into onPermissionsGranted or
  * onPermissionsDenied, and both of these call SpUtils.completeLocationPermission().
  */
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -68,6 +71,12 @@
         TrendListFragment.newInstance(2)
     )
 
+    /**
+     * Indexes of pages that still have to act on a RefreshFindEvent. Kept here rather than in the
+     * adapter, so that the marks survive when the view is destroyed and built again.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
 
     companion object {
         @JvmStatic
@@ -80,28 +89,21 @@
         return R.layout.trend_fragment_find
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy, so events arrive even while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
         Log.e("当前dpi", ScreenUtils.getScreenDensityDpi().toString())
-        // Paired with unregister in onDestroyView, so events arrive only while the view exists.
-        EventBus.getDefault().register(this)
 
         // Runs shared utility and network configuration each time the view is created.
         UtilConfig.init(requireContext())
         UtilConfig.setSalt("<SALT>")
         RetrofitManager.getInstance().init("https://api.example/")
         initPublishTypeSelectWindow()
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, and getItem
-        // returns the prebuilt instances instead of creating new ones.
-        requireView().findViewById<ViewPager>(R.id.vp).adapter =
-            object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
+        requireView().findViewById<ViewPager>(R.id.vp).adapter = FindPagerAdapter()
         // With a limit equal to the page count (2), neither page is torn down while the other is
         // shown.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
@@ -262,23 +264,67 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
 
     /**
-     * instantiateItem returns the fragment already attached at the current index, so refresh()
-     * runs on the visible list; every page is a TrendListFragment, so the cast holds.
+     * Marks every page as stale, then refreshes the one on display. The other pages, or all of
+     * them while there is no view, are refreshed by FindPagerAdapter when they are next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshFindEvent: RefreshFindEvent) {
-        (requireView().findViewById<ViewPager>(R.id.vp).adapter as FragmentPagerAdapter).instantiateItem(
-            requireView().findViewById<ViewPager>(R.id.vp),
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem
-        ).let {
-            (it as TrendListFragment).refresh()
+        stalePages.addAll(fragments.indices)
+        val adapter = view?.findViewById<ViewPager>(R.id.vp)?.adapter as? FindPagerAdapter
+        adapter?.refreshPrimaryPageIfStale()
+    }
+
+
+    /**
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, and getItem
+     * returns the prebuilt instances instead of creating new ones. The adapter also remembers
+     * which page the pager shows, and refreshes that page if it is stale.
+     */
+    private inner class FindPagerAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private var primaryPosition = -1
+        private var primaryPage: TrendListFragment? = null
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        // Every page is a TrendListFragment, so the cast holds.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            primaryPosition = position
+            primaryPage = page as TrendListFragment
+        }
+
+        // The super call executes the pending fragment transaction, so the primary page is
+        // attached by the time it is asked to refresh.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshPrimaryPageIfStale()
+        }
+
+        /**
+         * The pager updates often, so the mark is removed before refresh() runs; a page without
+         * a view keeps its mark for a later update.
+         */
+        fun refreshPrimaryPageIfStale() {
+            val page = primaryPage ?: return
+            if (page.view != null && stalePages.remove(primaryPosition)) {
+                page.refresh()
+            }
         }
     }
 
